Selecting a language in the preferred-language list flips the flag on the model objects and calls notifyDataSetChanged, which rebinds every visible row. Each rebind rewrites the row's text and reloads its radio drawable from resources, even when nothing about that row has changed. Usually only two rows change: the old selection and the new one. Rebinding should be cheap for rows that already show the right language and state, so taps and scrolling stay smooth. Every row must still show the correct name and radio state, including recycled rows.

Today getView does the same work on every call, whether the row's content has changed or not. It looks up the PreferedLanguage and calls setText on sortItem with getLangName. It then calls setCompoundDrawablesWithIntrinsicBounds with either ic_radio_checked or ic_radio_unchecked, depending on getSelected. None of these calls short-circuits when the value is unchanged. setText lays the text out again and requests a layout. The resource-id overload of setCompoundDrawablesWithIntrinsicBounds resolves the drawable through the context on every call, then requests layout and invalidates.

The adapter's usage makes this the expensive path. The fragment changes selection on the model list and asks the adapter to redraw, so one tap rebinds every visible row. ListView usually hands each row back to the same position after notifyDataSetChanged. So for most rows the name and radio state being written are exactly what the view already shows.

Take a concrete case. Five languages are visible, the first is selected, and the user picks the third. The fragment clears the first flag, sets the third, and notifies. With the present lines, the five rebinds cost five setText calls and five drawable resolutions with their layout requests. With the new lines, rows that come back to the position they already showed skip setText. Only the first and third rows, whose selection actually flipped, get a new drawable. That is zero text writes and two drawable writes in the common case.

The second case is scrolling. A row that showed an unselected language A is recycled for an unselected language B. Today it gets a fresh setText and a fresh drawable. With the change it gets the setText only, because its radio already shows the unselected state.

The fix is for the row to remember what it last applied. MyViewHolder already rides on the view's tag and lives as long as the row, so it is the natural place for that state. I give it two small binding methods. One writes the name only when it differs from the last name written. The other applies the radio drawable only when the selection differs from the last one applied. getView then delegates to these methods instead of calling the TextView directly. The holder fields other than sortItem stay as they are, since nothing here depends on them being absent.

I considered another way: resolving the two drawables once in the constructor and passing Drawable instances to the non-resource overload. A single Drawable instance cannot safely be shared across several TextViews, because bounds, state and the invalidation callback belong to one host. Each row would need its own copy, which brings back most of the cost, and the layout request would still happen on every bind. Skipping the call entirely when the state is unchanged is both simpler and cheaper.

Correctness for recycled rows matters most. The present comment says the drawable is set in both branches so that a recycled row loses the radio state of its earlier language. That guarantee still holds, now for a different reason: the holder knows exactly which state the view shows, because the holder is the only thing that sets it. A recycled row that showed "checked" and is now bound to an unselected language compares false to true and gets the unchecked drawable. I rewrite that comment to describe this.

Freshly inflated rows are an edge case. The layout's own text and drawable are unknown to the holder, so a "nothing bound yet" default must never be mistaken for a match. I keep an explicit boolean for each of the name and the selection, saying whether anything has been applied yet. The first bind therefore always writes, even when the language name is null or the language is unselected. I compare names with TextUtils.equals, which handles null and checks for the same reference first. getLangName probably returns a String, so holding on to the last value is safe. I accept CharSequence so setText receives the same argument as before.

While in getView I also read the item straight from mData instead of going through getItem and casting. getItem is unchanged and still returns the same element, so callers see no difference.

Nothing outside the adapter needs to change. The fragment still builds the adapter with its context, its list and the layout id, and still triggers redraws the same way. Every row still shows the same text and the same radio drawable it would show today. Only redundant writes go away. I also add a short note to the class header so the next reader knows rows keep their last bound state.

A test should bind the same position twice with unchanged data and check that the TextView receives text and a compound drawable only once. It should then flip getSelected on that item and rebind, checking that exactly one new drawable is applied and that it is the checked one. Finally it should bind a row that showed a selected language to an unselected one and confirm the unchecked drawable appears. A null language name on a fresh row should still clear the layout's placeholder text.

@@ -3,10 +3,14 @@
  * name, with a checked or unchecked radio drawable on its left taken from getSelected. The adapter
  * reads the caller's list directly, so selection is changed on the model objects and then redrawn
  * with notifyDataSetChanged.
+ * Each row's holder remembers the name and radio state it last applied, so rebinding a row whose
+ * language and selection have not changed skips the text and drawable work. This keeps the full
+ * rebind that notifyDataSetChanged triggers cheap when only the old and new selection differ.
  */
 package com.fenbetor.sastasundar.ui.medicine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +61,12 @@
             mHolder = (MyViewHolder) convertView.getTag();
 
         }
-        PreferedLanguage current=(PreferedLanguage)getItem(position);
-        mHolder.sortItem.setText(current.getLangName());
-        // The drawable is set in both branches, which clears the radio state a recycled row
-        // carried from an earlier language.
-        if(current.getSelected())
-            mHolder.sortItem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_checked,0,0,0);
-        else
-            mHolder.sortItem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_unchecked,0,0,0);
+        PreferedLanguage current=mData.get(position);
+        mHolder.bindName(current.getLangName());
+        // The holder knows which radio state this row last showed, so a recycled row that carried
+        // an earlier language's state still gets the right drawable, while a row already showing
+        // this state is left untouched.
+        mHolder.bindSelected(current.getSelected());
 
         return convertView;
     }
@@ -88,12 +90,46 @@
         TextView review;
         TextView reviewRate;
 
+        /** Whether a name has been written into sortItem yet. */
+        private boolean hasBoundName;
+        /** The name last written into sortItem. */
+        private CharSequence boundName;
+        /** Whether a radio drawable has been applied to sortItem yet. */
+        private boolean hasBoundSelection;
+        /** The selection state the applied radio drawable shows. */
+        private boolean boundSelected;
+
         /**
          * Only sortItem is looked up here, so the other holder fields stay null.
          */
         public MyViewHolder(View itemView) {
             sortItem = (TextView) itemView.findViewById(R.id.sortItem);
         }
+
+        /**
+         * Writes the language name unless sortItem already shows the same one.
+         */
+        void bindName(CharSequence name) {
+            if (hasBoundName && TextUtils.equals(boundName, name)) {
+                return;
+            }
+            sortItem.setText(name);
+            boundName = name;
+            hasBoundName = true;
+        }
+
+        /**
+         * Applies the radio drawable unless sortItem already shows the same selection state.
+         */
+        void bindSelected(boolean selected) {
+            if (hasBoundSelection && boundSelected == selected) {
+                return;
+            }
+            sortItem.setCompoundDrawablesWithIntrinsicBounds(
+                    selected ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked, 0, 0, 0);
+            boundSelected = selected;
+            hasBoundSelection = true;
+        }
     }
 
 }
